The playlist tests pin only the edge points of each rule, so most of the behaviour the station screens depend on is never checked. With repeat off, nobody checks that next moves through every track in turn or that previous walks back from the end. A completed advance is never tried at the list end with repeat off or all tracks. Shuffle's way back is checked for one step only. Lookups are checked for one item, and each track type only for what it is, not what it is not. Expandable detection is tried with a single substitute type array. The tests should cover whole traversals, every item and several type arrays.

The test class exercises Playlist through a four-track fixture, fourTracks, whose uris are "a" to "d" and whose types are "live", "Asset", "DOWNLOADABLE" and "expandable". The navigation test checks the edges only. With repeat OFF it jumps straight to index 3 and checks that a MANUAL next fails. Under ALL_TRACKS it checks one wrap in each direction. Under ONE_TRACK it checks index 1. Finally it checks that previous at 0 fails. Nothing confirms the ordinary case with repeat OFF, where next from 0 returns true and lands on 1, then 2, then 3. A Playlist that skipped a track, or one that returned false while still moving, would pass today.

The same gap shows in the COMPLETED reason. It is used once, under ONE_TRACK, to show that the track repeats. With repeat OFF, a COMPLETED advance at the last index should stop just as a MANUAL one does. Otherwise the player would keep going after the final track on its own. Under ALL_TRACKS it should wrap from 3 to 0, because that is what lets a looping station play forever. Both are rules the screens rely on, and neither is pinned. I add both checks beside the existing MANUAL assertions, so each repeat mode is checked for both reasons at the point where it matters.

The ONE_TRACK paragraph states that only a COMPLETED advance repeats, but it only tries this in the middle of the list. The last index is where a repeat rule and an end-of-list rule could clash. So I also place the index at 3 and expect a COMPLETED advance to leave it on 3. I check only the index, not the return value, because the existing ONE_TRACK lines do not assert what next returns in that case either. I do not want to invent a contract the code may not keep.

For the walk back with repeat OFF, I start from 3 and expect previous to succeed three times, through 2, 1 and 0. The existing check placed before it still shows that previous at 0 fails. I place the forward walk before the existing "next from the last index" lines. The fresh playlist starts at 0, as the first assertion shows, and the loop leaves it at 3. The setCurrentIndex(3) that follows is redundant there, but I keep it so that paragraph still reads on its own.

In the shuffle test, the three successful next calls must put four distinct indices into the set. Distinctness alone does not prove they are the four real track indices, though. Four distinct values could include something outside 0 to 3. I add a check that the set contains 0, 1, 2 and 3, which together with the size check fixes it to exactly the four tracks. For the way back, the test currently calls previous once and compares with order[2]. I extend that into a loop that expects previous to succeed and land on order[2], order[1] and order[0] in turn. Take a run where the recorded order is 2, 0, 3, 1. Today's lines check only that previous from 1 lands on 3. The new lines also expect 0 and then 2. The first step is still compared with order[2], so no existing check is loosened. It is only tightened by also asserting the return value.

After that walk the test still calls setCurrentIndex(order[3]) and switches to ALL_TRACKS before expecting next to return to order[0]. The test already relies on setCurrentIndex keeping the shuffled order, since it does the same after a single previous. Walking further back first should not change that, though this is the one place where I lean on how Playlist probably stores its shuffle history.

The lookup test finds one foreign item, rebuilt.getItem(2), at index 2, and one uri, "d", at 3. I turn both into a loop over all four tracks. Each item from the rebuilt playlist must be found at its own index by indexOf. Each uri must be found by indexOfUri. AudioItem.areSame must hold for the pair at each index. This is what indexOf finding a foreign item already implies, stated directly. For example, for i equal to 0 the new lines expect indexOf(rebuilt.getItem(0)) and indexOfUri("a") both to give 0. The current lines never ask.

I also add the negative sides of areSame: two different items of the same playlist are not the same, and null against a real item is false in that argument order too, mirroring the existing item-against-null check. Next to the matches assertions, I add that a playlist matches itself and is equal to itself. Without this, the existing assertion that a rebuilt playlist is not isEqualTo could equally be satisfied by an isEqualTo that always returns false.

The track-type test asserts only what each item is. Item 0 is live, item 1 is an asset and not a web link, and item 2 is downloadable. Item 3 is never touched. A type parser that set every flag would pass. So I add the exclusions that follow from the fixture. The live item is neither asset nor downloadable, the asset is neither downloadable nor live, the downloadable item is neither asset nor live, and the expandable item is none of the three. I deliberately make no claim about isWebLink for the live or downloadable items, since a stream or a download may well count as a link. I also add that "live" and "LIVE" both parse to LIVE. The unknown-string fallback to LIVE would otherwise hide a parser that ignores its input entirely.

For isExpandable, the test builds an anonymous ContextWrapper inline, and the substitute array is hard-wired inside it. Trying a second array means copying a dozen lines. I lift that wrapper into a helper, withTrackTypes, that takes the types as varargs. Its getStringArray still swaps only R.array.Radio81551_track_types and defers everything else to super. It returns a clone so a caller cannot alter the test's array. The comment about building from the same assets, metrics and configuration moves with it unchanged.

With the helper, the expandable section checks three substitute arrays. The original pair, "live" and "Expandable", stays true. "EXPANDABLE" first, followed by "live", shows that position and case do not matter. "live", "asset" and "downloadable" must stay false, so true only comes from an expandable entry and not from any substitution at all. The check against the app's real array is unchanged. The file header sentence that describes this test now says the wrapper feeds several arrays, and I update it to match.

I considered a separate test per rule instead of growing the four existing ones. But each existing test already groups one concern: navigation, shuffle, lookup or types. The new checks extend those concerns rather than starting new ones. Keeping them in place also keeps fourTracks built fresh in each test, as the header comment promises.

Nothing is removed or loosened. Every existing assertion still runs on the same state as before, and ContextWrapper and Resources remain imported because the helper uses them, so no import changes are needed.

@@ -3,8 +3,8 @@
  * four-track playlist that fourTracks builds fresh, so no test sees another test's index or mode
  * changes. Tests set repeatMode and shuffleMode directly as fields, drive next and previous, and
  * read the result back through getCurrentIndex. The lookup test compares two separately built
- * playlists. The expandable test wraps the app's resources in a ContextWrapper to feed a different
- * type array.
+ * playlists. The expandable test wraps the app's resources in a ContextWrapper, built by
+ * withTrackTypes, to feed several different type arrays, with and without an expandable entry.
  */
 package com.melvilia.dupahit;
 
@@ -43,14 +43,43 @@
         return builder.addTracks(new String[] {"a", "b", "c", "d"}, new String[] {"A", "B", "C", "D"}, new String[4], new String[] {"live", "Asset", "DOWNLOADABLE", "expandable"});
     }
 
+    /**
+     * Wraps the app so that the Radio81551 type array reads as the given types, while every other
+     * resource lookup behaves as the app's own.
+     */
+    private ContextWrapper withTrackTypes(final String... types) {
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                Resources resources = super.getResources();
+                // Built from the same assets, metrics and configuration, so every lookup other
+                // than the type array behaves as the app's own.
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public String[] getStringArray(int id) {
+                        return (id == R.array.Radio81551_track_types) ? types.clone() : super.getStringArray(id);
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = fourTracks().build();
         assertEquals(0, playlist.getCurrentIndex());
+        // With repeat OFF, each next from 0 succeeds and moves one step, through to index 3.
+        for (int expected = 1; expected < 4; expected++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
         // With repeat OFF, next from the last index returns false and leaves the index at 3.
         playlist.setCurrentIndex(3);
         assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(3, playlist.getCurrentIndex());
+        // A COMPLETED advance at the end stops the same way, so playback does not run on.
+        assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(3, playlist.getCurrentIndex());
 
         // ALL_TRACKS wraps both ways: next from 3 goes to 0, and previous from 0 goes back to 3.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -58,6 +87,9 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.previous();
         assertEquals(3, playlist.getCurrentIndex());
+        // A COMPLETED advance from 3 wraps to 0 as well, so the list loops on its own.
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
 
         // ONE_TRACK repeats only on a COMPLETED advance: index 1 stays 1, while a MANUAL next
         // still moves it from 1 to 2.
@@ -67,12 +99,23 @@
         assertEquals(1, playlist.getCurrentIndex());
         playlist.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, playlist.getCurrentIndex());
+        // The repeat holds at the last index too: a COMPLETED advance from 3 stays on 3.
+        playlist.setCurrentIndex(3);
+        playlist.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(3, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         // At index 0 with repeat OFF, previous returns false and does not wrap.
         playlist.setCurrentIndex(0);
         assertFalse(playlist.previous());
         assertEquals(0, playlist.getCurrentIndex());
+
+        // From the last index, previous succeeds three times and walks back through 2 and 1 to 0.
+        playlist.setCurrentIndex(3);
+        for (int expected = 2; expected >= 0; expected--) {
+            assertTrue(playlist.previous());
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
     }
 
     @Test
@@ -93,10 +136,17 @@
             played.add(order[i]);
         }
         assertEquals(4, played.size());
+        // The four visited indices are exactly the four tracks, not just any four values.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(played.contains(i));
+        }
         assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(order[3], playlist.getCurrentIndex());
-        playlist.previous();
-        assertEquals(order[2], playlist.getCurrentIndex());
+        // previous keeps walking back along the same order, all the way to the starting track.
+        for (int i = 2; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals(order[i], playlist.getCurrentIndex());
+        }
 
         // Back on the last shuffled track with ALL_TRACKS, next returns to order[0], the track the
         // shuffle started from.
@@ -114,6 +164,9 @@
         // a playlist with a different folder never match.
         assertTrue(playlist.matches(rebuilt));
         assertFalse(playlist.isEqualTo(rebuilt));
+        // A playlist both matches and is equal to itself.
+        assertTrue(playlist.matches(playlist));
+        assertTrue(playlist.isEqualTo(playlist));
         assertFalse(playlist.matches(null));
         assertFalse(playlist.matches(new Playlist.PlaylistBuilder("com.melvilia.dupahit.Radio81551", "Radio81551/radio_playlist_13").build()));
 
@@ -123,8 +176,18 @@
         assertEquals(-1, playlist.indexOf(AudioItem.empty()));
         assertEquals(3, playlist.indexOfUri("d"));
         assertEquals(-1, playlist.indexOfUri("e"));
+        // Every item of the rebuilt playlist is found at its own index, by item and by uri, and
+        // is the same as the item at that index here.
+        String[] uris = {"a", "b", "c", "d"};
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(i, playlist.indexOf(rebuilt.getItem(i)));
+            assertEquals(i, playlist.indexOfUri(uris[i]));
+            assertTrue(AudioItem.areSame(playlist.getItem(i), rebuilt.getItem(i)));
+        }
         assertTrue(AudioItem.areSame(null, null));
         assertFalse(AudioItem.areSame(playlist.getItem(0), null));
+        assertFalse(AudioItem.areSame(null, playlist.getItem(0)));
+        assertFalse(AudioItem.areSame(playlist.getItem(0), playlist.getItem(1)));
         // Past the end, getItem returns null instead of throwing.
         assertNull(playlist.getItem(4));
     }
@@ -132,30 +195,31 @@
     @Test
     public void trackTypesDecideWhatAnItemIsAndWhetherAListIsExpandable() {
         Playlist playlist = fourTracks().build();
+        // Each item is its own type and none of the others.
         assertTrue(playlist.getItem(0).type.isLiveStream());
+        assertFalse(playlist.getItem(0).isAsset());
+        assertFalse(playlist.getItem(0).isDownloadable());
         assertTrue(playlist.getItem(1).isAsset());
         assertFalse(playlist.getItem(1).isWebLink());
+        assertFalse(playlist.getItem(1).isDownloadable());
+        assertFalse(playlist.getItem(1).type.isLiveStream());
         assertTrue(playlist.getItem(2).isDownloadable());
-        // An unrecognised type string falls back to LIVE.
+        assertFalse(playlist.getItem(2).isAsset());
+        assertFalse(playlist.getItem(2).type.isLiveStream());
+        assertFalse(playlist.getItem(3).type.isLiveStream());
+        assertFalse(playlist.getItem(3).isAsset());
+        assertFalse(playlist.getItem(3).isDownloadable());
+        // "live" parses to LIVE in any case; an unrecognised type string falls back to LIVE.
+        assertEquals(TrackType.LIVE, TrackType.parse("live"));
+        assertEquals(TrackType.LIVE, TrackType.parse("LIVE"));
         assertEquals(TrackType.LIVE, TrackType.parse("unknown"));
 
-        // The app's real Radio81551 type array holds no expandable entry; the wrapper below
-        // replaces only that array with one that does, which turns the result true.
+        // The app's real Radio81551 type array holds no expandable entry; withTrackTypes replaces
+        // only that array, so the result is true exactly when the given types hold an expandable
+        // entry, in any case and at any position.
         assertFalse(Playlist.isExpandable(app, R.array.Radio81551_track_types, R.array.Radio81551_track_files));
-        ContextWrapper withFeed = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                Resources resources = super.getResources();
-                // Built from the same assets, metrics and configuration, so every lookup other
-                // than the type array behaves as the app's own.
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public String[] getStringArray(int id) {
-                        return (id == R.array.Radio81551_track_types) ? new String[] {"live", "Expandable"} : super.getStringArray(id);
-                    }
-                };
-            }
-        };
-        assertTrue(Playlist.isExpandable(withFeed, R.array.Radio81551_track_types, R.array.Radio81551_track_files));
+        assertTrue(Playlist.isExpandable(withTrackTypes("live", "Expandable"), R.array.Radio81551_track_types, R.array.Radio81551_track_files));
+        assertTrue(Playlist.isExpandable(withTrackTypes("EXPANDABLE", "live"), R.array.Radio81551_track_types, R.array.Radio81551_track_files));
+        assertFalse(Playlist.isExpandable(withTrackTypes("live", "asset", "downloadable"), R.array.Radio81551_track_types, R.array.Radio81551_track_files));
     }
 }
